An application can name a resource to load its JSP rule set from, but its workflow rule set has no such option. When an application has neither a workflow rule set nor a workflow rule set action, the answer is always null, so workflow rules kept in a resource need an action built by hand.

Let an application name a resource for its workflow rules as it does for JSP rules, used only when nothing else supplies them. A missing resource should log the same warning. The name should belong to the instance and not be stored, and clearing it should restore today's null. JSP rule sets must behave as before.

The two kinds of rule set on this class are resolved almost alike, but not quite. getWorkflowRuleSet returns the held RuleSet if there is one, then asks the RuleSetAction, and returns null when the action is absent too. Its own comment says that, unlike getJspRuleSet, it has no resource fallback, and the file header says that a resource name is consulted for the JSP rule set only. So the gap is a known asymmetry and not a hidden fault.

The cause is simply that there is nowhere to put a workflow resource name. The JSP side has jspRuleSetResource, a cached jspRuleSetResourceRS, and a setter that loads through RuleFactory.getRuleSetResource with the class loader of the object's class. The workflow side needs a counterpart to each, plus one more branch in its lookup.

I want that branch last. Any application that resolves its workflow rules today does so from the held value or from the action, and both are still tried first and in the same order. The only state that can give a different answer is the one that ends in null now, and only once somebody has set a resource name. I turn the action test round to != null so that the method reads in the same direction as its order of preference; the outcome of that test is unchanged.

An example shows the difference. Take an application with no held workflow rule set, no action, and workflow rules in a resource called workflow-rules.xml. Under the present lines getWorkflowRuleSet finds the held value null, finds the action null, and returns null, with no way to point it at the file. Under the new lines, setting the name to workflow-rules.xml loads the rule set at once, and getWorkflowRuleSet returns that loaded object. If an action is then set on the same application, the next call returns whatever the action's getRuleSet(null) gives, and the resource is not looked at.

A second example is a name that does not resolve, say missing-rules.xml. The setter logs "JSPApplication: unable to find ruleset resource missing-rules.xml" and leaves the cache null. Each later call to getWorkflowRuleSet that gets as far as the resource tries the load again, logs the same warning again if it still fails, and returns null. That is noisy, but it is exactly what the JSP lookup does and documents, and a retry lets a resource that turns up later be picked up. I prefer two lookups that behave alike to a quieter one that differs for no visible reason.

The load-and-warn sequence already stands twice in the file, once in setJspRuleSetResource and once in getJspRuleSet. Copying it for the workflow side would make four. I therefore put it in one private method that takes the resource name, and let all four places call it. For the JSP side this has to be a pure move: the same RuleFactory call, the same class loader expression, the same warning text with the same name on the end, and the result still assigned to jspRuleSetResourceRS. The null check that guards the lazy load in getJspRuleSet stays where it is.

Null needs a decision. setJspRuleSetResource passes whatever it is given straight to RuleFactory, null included, and I leave that alone because JSP behaviour is not supposed to move. For the new setter, null is the natural way to withdraw a name, so it empties the cache without attempting a load or logging a warning about a resource called null. Afterwards the lookup sees no name and returns null, as it does today. Replacing one name by another overwrites the cache as well, so an old rule set cannot outlive its name, even when the new name fails to load.

Persistence is the part I am most careful about. This is a persistent entity, and where its mappings are defined is something I would still have to check. A plain new field could be picked up as a new stored attribute if any defaulting applies, and existing data would have no place for it. I make both the name and its cache transient, so the stored form of the entity does not change. The price is that the name has to be set on each instance that should use it, and a copy read back from storage probably starts without one. I say so in the comments, since jspRuleSetResource beside it is not marked transient and a reader could assume the two work alike.

There is another way to get a similar effect without a new lookup step: have the setter load the rule set and push it into the workflow action. I decide against it. The action is held through a ValueHolder that probably maps to a stored relation, so naming a resource could end up writing rule data, and the resource would then take the place of an action that ought to win over it.

The new accessors go on this class only. Code that holds the JSPApplication interface type can still call getWorkflowRuleSet if the interface declares it, which it probably does, but setting the name requires the concrete class. That suits JspApplicationLoaderC, which creates its application with new JSPApplicationC(), and JSPUserApplicationC inherits the accessors by extending this class. Neither has to change to keep compiling.

Two comments become false and need mending: the header sentence that restricts the resource step to the JSP rule set, and the remark in getWorkflowRuleSet that there is no resource fallback. The remark in setJspRuleSetResource about the class loader moves with the load itself.

A test should pin the order of preference with all three sources: the held value wins, then the action, then the resource. It should also check that an application with no name still returns null, that a missing resource returns null without an exception, and that setting the name to null after a successful load brings null back. For the JSP side, one case with a resource that loads and one with a resource that does not would guard the move into the shared method.

@@ -6,8 +6,9 @@
  * search walks the whole chain. Each relation sits in an EclipseLink ValueHolder. Users, reports
  * and URI references are handed out through transient owned wrappers that are built lazily around
  * the held collection, and resetTransients drops these wrappers. Rule sets resolve from a held
- * RuleSet, then from a RuleSetAction, and for the JSP rule set only, finally from a resource name
- * loaded through RuleFactory.
+ * RuleSet, then from a RuleSetAction, and finally from a resource name loaded through RuleFactory.
+ * The JSP and the workflow rule set each have their own resource name; the workflow one is
+ * transient.
  */
 package com.galtaren.jsp;
 
@@ -55,6 +56,16 @@
 	 * is filled either by setJspRuleSetResource or lazily by getJspRuleSet.
 	 */
 	private RuleSet jspRuleSetResourceRS = null;
+	/**
+	 * Resource name for the workflow rule set. Unlike jspRuleSetResource it is transient, so it
+	 * is not persisted and has to be set on each instance that should use it.
+	 */
+	private transient String workflowRuleSetResource;
+	/**
+	 * Cache for the rule set loaded from workflowRuleSetResource, filled either by
+	 * setWorkflowRuleSetResource or lazily by getWorkflowRuleSet.
+	 */
+	private transient RuleSet workflowRuleSetResourceRS = null;
     protected ValueHolderInterface uriReferences; 
     /**
      * Initialised here with a HashSet; the other holders are created in the constructor.
@@ -252,12 +263,8 @@
     {
         this.jspRuleSetResource = aJspRuleSetResource;
         
-        // Loaded at once with this class's class loader. A missing resource only logs a warning
-        // and leaves the cache null.
-        this.jspRuleSetResourceRS= RuleFactory.getRuleSetResource(jspRuleSetResource, this.getClass().getClassLoader());
-        if (this.jspRuleSetResourceRS==null) {
-            log.warn("JSPApplication: unable to find ruleset resource "+jspRuleSetResource);
-        }
+        // Loaded at once. A missing resource only logs a warning and leaves the cache null.
+        this.jspRuleSetResourceRS = loadRuleSetResource(jspRuleSetResource);
     }
 	public String getJspRuleSetResource()
 	{
@@ -276,15 +283,25 @@
         	// While the cache is null, every call retries the load, and a missing resource logs a
         	// warning each time.
         	if (this.jspRuleSetResourceRS == null) {
-        		this.jspRuleSetResourceRS= RuleFactory.getRuleSetResource(jspRuleSetResource, this.getClass().getClassLoader());
-	            if (this.jspRuleSetResourceRS==null) {
-	                log.warn("JSPApplication: unable to find ruleset resource "+jspRuleSetResource);
-	            }
+        		this.jspRuleSetResourceRS = loadRuleSetResource(jspRuleSetResource);
         	}
         	return jspRuleSetResourceRS;
         }
         else
         	return null;
+	}
+
+	/**
+	 * Loads a rule set resource with this class's class loader. A missing resource logs a
+	 * warning and gives null.
+	 */
+	private RuleSet loadRuleSetResource(String resource)
+	{
+		RuleSet rs = RuleFactory.getRuleSetResource(resource, this.getClass().getClassLoader());
+		if (rs == null) {
+			log.warn("JSPApplication: unable to find ruleset resource "+resource);
+		}
+		return rs;
 	}
 
 	public void setJspRuleSet(RuleSet rs)
@@ -307,6 +324,24 @@
 	{
 		this.jspRuleSetAction.setValue(rsa);
 	}	
+    /**
+     * Names the resource that supplies the workflow rule set when neither a held RuleSet nor an
+     * action does. Null withdraws the name. The name is not persisted.
+     */
+    public void setWorkflowRuleSetResource(String aWorkflowRuleSetResource)
+    {
+        this.workflowRuleSetResource = aWorkflowRuleSetResource;
+
+        // Always overwrites the cache, so a rule set loaded under an earlier name is dropped.
+        if (aWorkflowRuleSetResource == null)
+            this.workflowRuleSetResourceRS = null;
+        else
+            this.workflowRuleSetResourceRS = loadRuleSetResource(aWorkflowRuleSetResource);
+    }
+    public String getWorkflowRuleSetResource()
+    {
+        return workflowRuleSetResource;
+    }
     public void setWorkflowRuleSetAction(RuleSetAction rsa) {
         this.workflowRuleSetAction.setValue(rsa);
     }
@@ -326,14 +361,21 @@
     }
     public RuleSet getWorkflowRuleSet()
     {
-        // Unlike getJspRuleSet, there is no resource fallback here; null is returned when both the
-        // held value and the action are absent.
+        // Same order as getJspRuleSet: the held RuleSet, then the action, and the resource only
+        // when both are absent.
         if (this.workflowRuleSet.getValue() != null)
             return (RuleSet)this.workflowRuleSet.getValue();
-        else if (getWorkflowRuleSetAction() == null)
-                return null;
-            else
-                return getWorkflowRuleSetAction().getRuleSet(null);
+        else if (getWorkflowRuleSetAction() != null)
+            return getWorkflowRuleSetAction().getRuleSet(null);
+        else if (this.workflowRuleSetResource != null) {
+            // As for the JSP rule set, the load is retried while the cache is null.
+            if (this.workflowRuleSetResourceRS == null) {
+                this.workflowRuleSetResourceRS = loadRuleSetResource(workflowRuleSetResource);
+            }
+            return workflowRuleSetResourceRS;
+        }
+        else
+            return null;
     }
 	/*
 	 * Returns the forward from the URI Map or the from the wrapped extendedJSPApplication.
